The mesh device info model always delivers every detail row that the response has a value for: network name, signal strength, IP and MAC after the device id. A screen that wants only some of them, say the id and the MAC, has no way to ask for that, and picking rows out afterwards means matching translated titles. Let the caller choose which of these optional rows it receives, including none at all. The device id row always stays first and the row order stays fixed. Callers that choose nothing must get exactly the rows they get today.

When the answer for a sub-device arrives, the success handler builds a list that starts with the device id and then tests four values in turn: getDevNetName, getDevStrength, getDevIp and getMac. Each one that is not null becomes a row. The only thing that decides whether a row appears is therefore the response. The screen asking for the data has no say in it, because getData takes a device id and nothing else.

That is awkward for any screen that wants a shorter list. Each row is created from a translated title and a text value, so once it is built, the only mark of what it represents is the title string. A receiver that wants to drop the signal strength row would have to compare titles with the same string resource, or count positions, and positions shift whenever a value is null. The knowledge of which value is which exists only at the point where the rows are made, so the choice belongs there.

I want the choice to be typed, so I add a public enum, DetailRow, with one constant for each optional row, and a setter that takes a set of them. Four boolean switches would do the same job with more surface, and integer flags beside FAILURE_GET_DATA and SUCCESS_GET_DATA would be easy to mix up with those result codes. The device id gets no constant, because that row is unconditional and should stay so: it is what identifies the device on the screen.

A setter suits this better than another constructor parameter. The model is created through getMeshDevInfoModel, which passes context, handler, mesh id and device id and returns the concrete MeshDevInfoModel type. A caller that gets its instance there can narrow the rows on it straight away, and the factory needs no second variant. Code that holds the model only through an interface would probably have to configure it before handing it over, which seems acceptable for a setting of this kind. Changing the signature of getData is out of the question, since it is an override.

The default has to reproduce present behaviour, so the field starts as EnumSet.allOf(DetailRow.class). With every constant in the set, each new condition reduces to the null test that stands there now. The null tests themselves remain: asking for a row the response has no value for must not produce an empty row or a crash on toString.

Take a response in which all four values are present, with the name printing as "home" and the strength as "-60". The present code gives five rows: id, network name, strength, IP, MAC. Under the new code an untouched model gives the same five. With only MAC_ADDRESS chosen it gives two, id then MAC. If IP_ADDRESS and MAC_ADDRESS are chosen and the IP is null, the result is again two rows, id and MAC, where the present code would give four.

Two details in the setter matter. It copies what it receives, so a caller that later modifies its own set does not silently change the model. It also copies by filling EnumSet.noneOf rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here and means the device id row alone, so it has to work whichever kind of set is passed in. The order of the caller's set has no influence, as the conditions are still tested in the same fixed sequence.

The answer comes back on a listener, which leaves a window between the request and the building of the rows. If the handler read the field directly, changing the selection in that window would alter the outcome of a request already under way. So getData takes the current set into a local variable and the listener uses that. Because the setter replaces the field with a new set and never modifies the old one, holding the reference is enough, and a changed selection takes effect from the next getData call. The comments at the top and above the row building also need to mention the selection, since the response alone no longer decides.

A test should pin down the untouched model first: all values present gives five rows in today's order. After that come a single chosen row, a chosen row whose value is null, an empty HashSet giving just the device id, and a selection changed between the request and its answer, where the rows must follow the earlier choice. Mutating the caller's set after passing it in is worth one more case.

@@ -2,7 +2,7 @@
  * Loads the details of one mesh sub-device and turns them into menu rows for display. getData asks
  * StencilHomeBusiness for the device by mesh id and device id. The answer arrives on a listener
  * and is reported through the BaseModel result methods, with SUCCESS_GET_DATA or FAILURE_GET_DATA
- * as the code.
+ * as the code. All rows with a value are delivered unless setDetailRows narrows the choice.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -21,6 +21,8 @@
 import com.syteno.stencil.utils.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeshDevInfoModel extends BaseModel implements IDevInfoModel {
     /**
@@ -30,7 +32,23 @@
     public static final int FAILURE_GET_DATA = 1;
     public static final int SUCCESS_GET_DATA = 2;
 
+    /**
+     * The optional rows that can follow the device id row, in the order they are delivered.
+     */
+    public enum DetailRow {
+        NETWORK_NAME,
+        SIGNAL_STRENGTH,
+        IP_ADDRESS,
+        MAC_ADDRESS
+    }
+
     private StencilHomeBusiness homeBusiness;
+
+    /**
+     * Optional rows to deliver, all of them by default. The set is replaced, never modified, so a
+     * running request can keep using the one it started with.
+     */
+    private Set<DetailRow> mDetailRows = EnumSet.allOf(DetailRow.class);
 
     /**
      * Mesh id set at construction; every getData call queries within this mesh.
@@ -52,8 +70,24 @@
 
     }
 
+    /**
+     * Chooses which optional rows are delivered after the device id row. An empty set leaves the
+     * device id row alone. A chosen row still appears only when the response has a value for it.
+     * The choice applies to later getData calls, not to a request that is already running.
+     *
+     * @param detailRows the rows to deliver; the set is copied and its order does not matter
+     */
+    public void setDetailRows(Set<DetailRow> detailRows) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<DetailRow> rows = EnumSet.noneOf(DetailRow.class);
+        rows.addAll(detailRows);
+        mDetailRows = rows;
+    }
+
     @Override
     public void getData(String devId) {
+        // The choice is fixed here, so a change before the answer arrives does not affect it.
+        final Set<DetailRow> detailRows = mDetailRows;
         homeBusiness.queryMeshSubDevInfo(mMeshId, devId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean data, String errorMessage) {
@@ -64,20 +98,20 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean result, String resultUrl) {
                 // The device id row always comes first. Network name, signal strength, IP and MAC
-                // rows follow only when the response has them, so a result with all of them null
-                // yields a single row.
+                // rows follow only when they are chosen and the response has them, so an empty
+                // choice or a result with all of them null yields a single row.
                 ArrayList<IMenuBean> arrayData = new ArrayList<>();
                 arrayData.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
-                if (result.getDevNetName() != null) {
+                if (detailRows.contains(DetailRow.NETWORK_NAME) && result.getDevNetName() != null) {
                     arrayData.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), result.getDevNetName().toString()));
                 }
-                if (result.getDevStrength() != null) {
+                if (detailRows.contains(DetailRow.SIGNAL_STRENGTH) && result.getDevStrength() != null) {
                     arrayData.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), result.getDevStrength().toString()));
                 }
-                if (result.getDevIp() != null) {
+                if (detailRows.contains(DetailRow.IP_ADDRESS) && result.getDevIp() != null) {
                     arrayData.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), result.getDevIp().toString()));
                 }
-                if (result.getMac() != null) {
+                if (detailRows.contains(DetailRow.MAC_ADDRESS) && result.getMac() != null) {
                     arrayData.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), result.getMac().toString()));
                 }
                 // The rows are converted to the menu bean type before delivery.
